Launching another app from the community screens fails silently. When the package name is empty, the app is not installed, it has no launcher activity, or starting it throws, the caller learns nothing and cannot tell the user why nothing happened. A caller also cannot tell a running task being brought forward from a fresh start.

The launch helper should report how each attempt ended: not installed, brought to front, started, no launchable activity, or failed. Launch behaviour stays exactly as it is, and callers that ignore the outcome keep working unchanged.

Today `launchApp` is a `void` method with several exits, and every one of them looks the same to the caller. If `isPackageInstalled` returns false, which covers both an empty or null name and an unresolvable package, it returns at once. If `bringTaskToFront` moves a task, it returns. Otherwise it asks the package manager for a launch intent. A null intent makes it do nothing, and any exception in that block is only logged through `Logger.warn`. From the outside, an app that came up is indistinguishable from one that did not.

That matters for the call sites. The entity classes that open a game call `PackageUtils.launchApp(...)` as a bare statement. If the game has no launcher activity, or `startActivity` throws, the user taps and nothing happens. The caller has no way to show a message or fall back to something else. This is the gap: the helper knows exactly which path it took and throws that knowledge away.

I want `launchApp` to return a small result type nested in `PackageUtils`. It has five values. `NOT_INSTALLED` is the early exit. `MOVED_TO_FRONT` is returned when `bringTaskToFront` succeeds. `STARTED` is returned after `startActivity` returns normally. `NO_LAUNCH_INTENT` is returned when `getLaunchIntentForPackage` gives null. `FAILED` is returned from the catch block. I also add an `isLaunched()` convenience on the type, true for the two success values, so a caller that only wants "did it come up" does not have to list both.

The code suggests an alternative: return a plain boolean. That would merge `NO_LAUNCH_INTENT`, `FAILED` and `NOT_INSTALLED`, and those call for different responses. An uninstalled game should probably offer a download. A package without a launcher activity is a data problem. A thrown exception is something to retry or report. A boolean would also hide the difference between resuming a running task and starting a new one. The enum costs a few lines and keeps all of that. `isLaunched()` still gives the boolean view to anyone who wants it.

Another idea would be to throw on failure instead of returning a value. That would break the existing callers, which expect the method to swallow problems. It would also change behaviour the task says must stay. Returning a value is the only shape that leaves today's callers correct without touching them.

Compatibility is straightforward. Turning `void` into a non-void return type is source-compatible for statement calls, and the two known call sites use it only that way. They compile unchanged and ignore the result, exactly as they ignore the missing result today. `isPackageInstalled` is untouched, so the adapters that call it keep getting the same boolean.

The launch behaviour itself must not move. The order of checks stays the same. The installed check comes first, then the task move, then the launch intent with `FLAG_ACTIVITY_NEW_TASK`. The warning logged from the catch block keeps its text, `e.getMessage()`. The null-intent branch becomes an early return instead of an `if` around the start. That changes nothing observable apart from the returned value. I keep the comment about packages without a launcher activity and extend it to say the result reports that case. I also extend the file's header comment so it says `launchApp` reports the path it took.

Two edge cases deserve care. First, the foreground case. When the target is already in the foreground, `bringTaskToFront` returns false and the launch intent is started. The result is therefore `STARTED`, not a separate "already visible" value. Adding such a value would require either changing the control flow or calling `isAppInForeground` twice, and neither is asked for. Second, `bringTaskToFront` is called outside the `try`, so anything thrown while tasks are listed or moved still propagates to the caller as it does now. Only exceptions from the launch-intent block map to `FAILED`, and the javadoc on the enum value says just that. That covers `getLaunchIntentForPackage` as well as `startActivity`, since both sit inside the same `try`.

Some examples. For a call with an empty package name, the present code returns with nothing to show. The new code returns `NOT_INSTALLED`, because `TextUtils.isEmpty` makes `isPackageInstalled` return false before any lookup. For an installed package with a running background task whose top activity belongs to it, the present code moves that task and returns void. The new code does the same move and returns `MOVED_TO_FRONT`. For an installed package with no running task and no launcher activity, the present code skips the `if (intent != null)` body and silently returns. The new code returns `NO_LAUNCH_INTENT`, and `isLaunched()` on it is false.

A test should pin down each mapping with a mocked `Context`, `PackageManager` and `ActivityManager`. A null or empty name must give `NOT_INSTALLED` and never touch the activity manager. A `NameNotFoundException` must also give `NOT_INSTALLED`. A matching running task must give `MOVED_TO_FRONT` and no `startActivity` call. A null launch intent must give `NO_LAUNCH_INTENT`. A normal start must give `STARTED` with the new-task flag set on the intent. A `startActivity` that throws must give `FAILED`. `isLaunched()` must be true exactly for the two success values.

Nothing outside this class needs to change for the code to compile. Callers that want to react can adopt the result later. For example, the entity launching a game could show a toast when `isLaunched()` is false. That is a follow-up, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether another app is installed and brings it up. launchApp first tries to move a
  * running task of that package to the front. It falls back to the package's launch intent when no
- * task is moved. A foreground check decides whether a task move is tried at all.
+ * task is moved. A foreground check decides whether a task move is tried at all. launchApp
+ * reports which of these paths it took, or why the app could not be brought up.
  */
 package com.jalvator.community.util;
 
@@ -17,6 +18,29 @@
 
 public class PackageUtils {
     private static final String TAG = PackageUtils.class.getSimpleName();
+
+    /**
+     * How a call to launchApp ended.
+     */
+    public enum LaunchResult {
+        /** The package name is null or empty, or the package is not installed. */
+        NOT_INSTALLED,
+        /** A running task of the package was moved to the front. */
+        MOVED_TO_FRONT,
+        /** The package's launch intent was started. */
+        STARTED,
+        /** The package has no launcher activity, so nothing was started. */
+        NO_LAUNCH_INTENT,
+        /** Looking up or starting the launch intent threw an exception. */
+        FAILED;
+
+        /**
+         * True when the app was brought up, either by moving its task or by starting it.
+         */
+        public boolean isLaunched() {
+            return this == MOVED_TO_FRONT || this == STARTED;
+        }
+    }
 
     /**
      * Null or empty names give false; otherwise installed means the package manager can resolve
@@ -37,26 +61,34 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Brings the app up and tells the caller how that went, so a caller can react when nothing
+     * was launched. Callers that do not care may ignore the result.
+     */
+    public static LaunchResult launchApp(Context context, String packageName) {
         if (!isPackageInstalled(context, packageName)) {
-            return;
+            return LaunchResult.NOT_INSTALLED;
         }
 
         // A target already in the foreground gets false here and so is started through its launch
-        // intent.
+        // intent, which reports STARTED.
         if (bringTaskToFront(context, packageName)) {
-            return;
+            return LaunchResult.MOVED_TO_FRONT;
         }
 
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package with no launcher activity has no launch intent, so nothing is started.
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // A package with no launcher activity has no launch intent, so nothing is started and
+            // the result says so.
+            if (intent == null) {
+                return LaunchResult.NO_LAUNCH_INTENT;
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return LaunchResult.STARTED;
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
+            return LaunchResult.FAILED;
         }
     }
 
